Several of the keyframe factories have names that contradict what they return. parseFloatProperty gives an AnimatableColorValue, parseShapeProperty gives an AnimatableIntegerValue, and parseColorProperty has nothing to do with colors. Anyone writing a layer or style parser has to read the bodies to choose the right one. TransformParser also asks for parseFloat with a scale flag, while that reader answers to parseScalableWithFlag.

Please make each of these readers available under a name that tells what it reads, including parseFloat as TransformParser calls it. The existing names must keep working with the same results, but be marked as deprecated.

These factories all do the same small job: read a keyframe list with one value parser and wrap it in one animatable type. The only things a caller needs to know are which value comes out and whether it is scaled. The return type and the parser constant in each body say that clearly, but in several cases the method name says something else.

The worst pair is parseFloatProperty and parseColorProperty. The first uses ColorParser and returns AnimatableColorValue, the second uses ShapeParser and returns sd. Then parseShapeProperty uses IntegerValueParser and returns AnimatableIntegerValue, so the word shape is on the integer reader while the reader that uses ShapeParser is called color. parseTransformProperty uses PathParser, and parseGradientProperty returns an AnimatableVectorValue. None of these reads wrongly; the trouble is purely that the name leads a caller to the wrong method.

The callers show how odd this looks in practice. ShapeStrokeParser fills color from parseFloatProperty and opacity from parseShapeProperty, and ShapeLayerParser fills pathAnimation from parseTransformProperty. Each is the right call, but each looks like a mistake at the call site. A well-meaning reader could "correct" the color line to parseColorProperty and get an sd instead.

The float reader has a different problem. TransformParser calls parseFloat(reader, composition, false) for endOpacity and skewAnimation, whereas the flagged float reader is called parseScalableWithFlag. Its body is exactly what such a call wants: FloatParser, with the flag choosing between ScaleUtils.getScale() and 1f. So parseFloat should be the main name for that body, with the same three parameters, the same FloatKeyframeAnimation result and public visibility. The two fields in TransformParser are probably of that type already, which is worth checking when the whole program is compiled.

The obvious alternative is to put the existing names right in place, so that parseColorProperty would read colors. That cannot be done compatibly. The name is already taken by the reader that returns sd, and changing its return type would break any caller that relies on it. Renaming outright without leaving the old names behind would break ShapeStrokeParser, TextStylesParser and ShapeLayerParser at once. So I want accurate names beside the old ones, with each old name reduced to a forward.

For the new names I follow the value and drop the Property suffix: parseColor, parseShape, parseFloat, parseInteger, parseVector and parsePath. Where the return type is as terse as sd or qd, I take the word from the parser constant in the body, since ShapeParser and PathParser are the only descriptive terms there. For the gradient one I take the word from AnimatableVectorValue and claim nothing more about it than that.

Dropping the suffix has one trap. Somebody migrating may simply strip Property from a call, and parseShapeProperty does not correspond to parseShape, nor parseColorProperty to parseColor. The return types protect against this: parseShape gives an sd where the caller holds an AnimatableIntegerValue, so the assignment should fail to compile, unless the types are related in a way I do not expect. Stripping it from parseFloatProperty fails too, because parseFloat needs a third argument. Each deprecation text names the correct replacement, so nobody has to guess.

The body should live under the new name and the old name should call it, not the other way round. Then the old method holds no parser and no scale choice of its own, and it can be dropped later without touching the reading code. The descriptive comments already state the parser and the scaling correctly, so they can stay with the bodies, while each old name gets only a short deprecation comment. parseScalable remains a supported shortcut, but it should go straight to parseFloat with true, so that it does not lean on a deprecated method, and its comment has to say so.

Two inputs make the equivalence concrete. Suppose ScaleUtils.getScale() returns 2.75. Today parseScalableWithFlag with false hands a scale of 1 to the keyframe reading, and with true it hands over 2.75. Afterwards parseFloat computes the same conditional, so false still gives 1 and true still gives 2.75, and parseScalableWithFlag passes its flag through untouched. parseScalable passes true before and after, so it still uses 2.75.

The second is a stroke color. Today parseFloatProperty wraps the unscaled ColorParser keyframes in a new AnimatableColorValue. Afterwards it calls parseColor, which performs that same construction once, on the same reader and composition. The reader is consumed exactly once in either case, which matters because a forward that read anything itself would leave the stream in the wrong position. An IOException still passes straight up, since the forwards declare it and catch nothing.

What callers will notice is deprecation warnings. They depend on the compiler settings, and a build that treats them as errors would need the calls moved over at the same time, so that has to be checked. I accept this cost because without the marking the misleading names would keep attracting new uses. Visibility stays as it is for each pair: parseFloat is public like parseScalableWithFlag, and the other new names are package-private like the methods they replace. The header comment should also explain why some readers exist under two names.

A test should pin down each old and new pair on the same JSON: both names give the same animatable type with equal keyframe values, and both leave the reader at the same position. For the float reader it should set a scale other than 1 and check both flag values, plus parseScalable against parseFloat with true. The opacity case deserves its own check through parseInteger, because that value must remain unscaled whatever the current scale is.

@@ -2,6 +2,9 @@
  * Static factories that read a Lottie keyframe list from a JsonReader with a value parser and wrap
  * it in a typed animatable. Every list comes from hk1.a, with either ScaleUtils.getScale() or 1 as
  * the scale. Only parseMultiDimensional passes true as the final argument.
+ *
+ * Some readers exist under two names: the deprecated one is kept for existing callers and only
+ * forwards to the one that tells what is read.
  */
 package unnamed;
 
@@ -42,29 +45,53 @@
   /**
    * Reads unscaled keyframes with ColorParser into an AnimatableColorValue.
    */
+  static AnimatableColorValue parseColor(JsonReader reader, LottieComposition composition) throws IOException {
+    return new AnimatableColorValue(parseUnscaledKeyframes(reader, composition, ColorParser.INSTANCE));
+  }
+
+  /**
+   * @deprecated Reads colors, not floats; use {@link #parseColor}.
+   */
+  @Deprecated
   static AnimatableColorValue parseFloatProperty(JsonReader reader, LottieComposition composition) throws IOException {
-    return new AnimatableColorValue(parseUnscaledKeyframes(reader, composition, ColorParser.INSTANCE));
+    return parseColor(reader, composition);
   }
 
   /**
    * Reads keyframes at the current scale with ShapeParser and wraps them in sd.
    */
-  static sd parseColorProperty(JsonReader reader, LottieComposition composition) throws IOException {
+  static sd parseShape(JsonReader reader, LottieComposition composition) throws IOException {
     return new sd(parseKeyframes(reader, ScaleUtils.getScale(), composition, ShapeParser.INSTANCE));
   }
 
   /**
-   * Shortcut for parseScalableWithFlag with scaling on.
+   * @deprecated Reads with ShapeParser, not ColorParser; use {@link #parseShape}.
+   */
+  @Deprecated
+  static sd parseColorProperty(JsonReader reader, LottieComposition composition) throws IOException {
+    return parseShape(reader, composition);
+  }
+
+  /**
+   * Shortcut for parseFloat with scaling on.
    */
   public static FloatKeyframeAnimation parseScalable(JsonReader reader, LottieComposition composition) throws IOException {
-    return parseScalableWithFlag(reader, composition, true);
+    return parseFloat(reader, composition, true);
   }
 
   /**
    * Float keyframes read at ScaleUtils.getScale() when isNeedScale is true, and at 1 otherwise.
    */
+  public static FloatKeyframeAnimation parseFloat(JsonReader reader, LottieComposition composition, boolean isNeedScale) throws IOException {
+    return new FloatKeyframeAnimation(parseKeyframes(reader, isNeedScale ? ScaleUtils.getScale() : 1f, composition, FloatParser.INSTANCE));
+  }
+
+  /**
+   * @deprecated The name does not tell that floats are read; use {@link #parseFloat}.
+   */
+  @Deprecated
   public static FloatKeyframeAnimation parseScalableWithFlag(JsonReader reader, LottieComposition composition, boolean isNeedScale) throws IOException {
-    return new FloatKeyframeAnimation(parseKeyframes(reader, isNeedScale ? ScaleUtils.getScale() : 1f, composition, FloatParser.INSTANCE));
+    return parseFloat(reader, composition, isNeedScale);
   }
 
   /**
@@ -79,8 +106,16 @@
   /**
    * Reads unscaled keyframes with IntegerValueParser into an AnimatableIntegerValue.
    */
+  static AnimatableIntegerValue parseInteger(JsonReader reader, LottieComposition composition) throws IOException {
+    return new AnimatableIntegerValue(parseUnscaledKeyframes(reader, composition, IntegerValueParser.INSTANCE));
+  }
+
+  /**
+   * @deprecated Reads integers, not shapes; use {@link #parseInteger}.
+   */
+  @Deprecated
   static AnimatableIntegerValue parseShapeProperty(JsonReader reader, LottieComposition composition) throws IOException {
-    return new AnimatableIntegerValue(parseUnscaledKeyframes(reader, composition, IntegerValueParser.INSTANCE));
+    return parseInteger(reader, composition);
   }
 
   /**
@@ -93,14 +128,30 @@
   /**
    * Reads unscaled keyframes with c03.a into an AnimatableVectorValue.
    */
+  static AnimatableVectorValue parseVector(JsonReader reader, LottieComposition composition) throws IOException {
+    return new AnimatableVectorValue(parseUnscaledKeyframes(reader, composition, c03.a));
+  }
+
+  /**
+   * @deprecated The result is an AnimatableVectorValue; use {@link #parseVector}.
+   */
+  @Deprecated
   static AnimatableVectorValue parseGradientProperty(JsonReader reader, LottieComposition composition) throws IOException {
-    return new AnimatableVectorValue(parseUnscaledKeyframes(reader, composition, c03.a));
+    return parseVector(reader, composition);
   }
 
   /**
    * Reads keyframes at the current scale with PathParser and wraps them in qd.
    */
-  static qd parseTransformProperty(JsonReader reader, LottieComposition composition) throws IOException {
+  static qd parsePath(JsonReader reader, LottieComposition composition) throws IOException {
     return new qd(parseKeyframes(reader, ScaleUtils.getScale(), composition, PathParser.INSTANCE));
   }
+
+  /**
+   * @deprecated Reads with PathParser, not a transform; use {@link #parsePath}.
+   */
+  @Deprecated
+  static qd parseTransformProperty(JsonReader reader, LottieComposition composition) throws IOException {
+    return parsePath(reader, composition);
+  }
 }
